The song list's preview selection drifts out of step with what is really playing. When no row is selected, a row is not restyled on rebind, so a recycled view can keep showing the selected thumbnail and pause icon. A tap then reads that stale look and stops playback instead of starting it. When a preview finishes, its row also stays marked as playing, so the user has to tap twice to hear it again. Every row should show its selection state exactly, and a tap should start or stop the preview to match.

Today the selection look of a row is driven from two different places that do not always agree. bindSong styles the thumbnail, the use button and the play/pause icon from selectedPosition, but only inside an `if (selectedPosition != -1)` block. The tap handler on imageLayout decides between starting and stopping a preview by reading `holder.thumbView.isSelected()`, which is whatever flag the view was last given, not the adapter's own record of the selected row.

The skipped block is the first weakness. When selectedPosition is -1, the thumbnail, use button and icon keep whatever the recycled view last showed. The adapter's own stop branch hides this, because it restyles the tapped holder by hand before setting selectedPosition to -1. Any other route to -1 does not. The activity's resetPlayingItem is probably one such route, since it is called both before a new preview starts and when one completes. The same goes for a holder that was showing the selected row and is later bound to a different position while nothing is selected. In those cases the view goes on showing the pause icon and the selected thumbnail over a row that is not playing.

The second weakness turns that stale look into wrong behaviour. Because the toggle flips `thumbView.isSelected()`, a row that only looks selected is treated as the playing row. The tap unselects it, sets selectedPosition to -1 and calls `player.play(path, false, sourceIndex)`. The user wanted to start the preview and instead gets a stop, which does nothing useful, and has to tap a second time.

The third weakness is in the completion listener. When the preview ends, the listener calls resetPlayingItem on the activity and nothing else. The adapter's selectedPosition still holds the finished row, so every later bind draws that row with the pause icon. The next tap on it is read as a stop. Whatever the activity does in its reset, the adapter itself never records that playback is over.

Two examples show what changes. In the first, the user taps a downloaded song at position 3. selectedPosition becomes 3 and the song plays to the end. Under the present lines selectedPosition stays 3, and unless the activity reset happens to change it, the row keeps the pause icon. A tap flips the thumbnail to unselected, sets selectedPosition to -1 and calls play with false, so a second tap is needed to hear the song again. Under the new lines the completion listener sees that selectedPosition is still 3, sets it to -1 and calls notifyDataSetChanged, so the row redraws with the play icon. The next tap computes startPreview as `-1 != 3`, which is true, and playback starts at once.

In the second example, selectedPosition is -1 while the view bound to position 5 still has its thumbnail flagged selected from earlier. Under the present lines bindSong skips the styling, the pause icon stays, and a tap stops instead of starts. Under the new lines `selectedPosition == pos` is false for row 5, so the row is drawn normal, and a tap starts it.

The fix has one source of truth, selectedPosition, and one way to draw a row from it. I am adding a method on the adapter that takes a holder and a boolean and sets the thumbnail's selected flag, the thumbnail image, the use button background and text colour, and the play/pause icon to either the selected or the normal set. The styling was written out four times before, for the selected and normal branches in bindSong and for both branches of the tap toggle. Any drift between those copies would be a bug of its own, so sharing one method matters as much as the condition change.

bindSong then computes `selectedPosition == pos` for every row and always applies it, with no special case for -1. Since pos is never negative, -1 simply means every row is drawn normal, which is what the field's doc says it means. The existing "check" debug line stays, now built from the same boolean with its T or F prefix. The only visible difference there is that it also logs when nothing is selected.

The tap handler stops reading the view. It computes `startPreview = selectedPosition != pos`, styles the tapped holder with that value, and branches on it. The start and stop branches are otherwise unchanged: the start branch sets selectedPosition to pos, resets the activity's playing item, plays with true and stores playingPosition. The stop branch sets -1 and plays with false. Both still end in notifyDataSetChanged. For a tap on the already selected row the result matches today, since that row's thumbnail was flagged selected either way. The behaviour only differs where the view's flag and selectedPosition disagreed, and there it now follows selectedPosition.

I considered a smaller fix: keep the toggle on `thumbView.isSelected()` and only reset the styling in bindSong when selectedPosition is -1. That would repair the redraw but leave the decision tied to view state, which RecyclerView recycles freely. It would also still leave the finished-preview case wrong, because selectedPosition would keep pointing at the finished row. Reading the adapter field is the only choice that stays right whatever the views last held.

In the completion listener I clear selectedPosition only when it still equals the pos captured for that tap. If the user has started another row since, that newer selection must not be wiped by a late callback. The clearing sits after the existing try/catch around resetPlayingItem, so an exception from the activity is still caught and printed and the adapter still recovers. The callback probably runs on the main thread, as MediaPlayer callbacks usually arrive on the thread that created the player, so calling notifyDataSetChanged there is fine. If resetPlayingItem already resets this adapter, the extra notify is harmless.

A few details are worth checking. The null-path case keeps its current behaviour: the row is marked selected and selectedPosition set, but nothing plays. Download handling for rows that are not on disk is untouched, since the styling applies to the thumbnail, use button and icon, not to the download layout. The comments that described the skipped block and the view-flag toggle would become false, so I am rewriting them. The selectedPosition field doc gains a note that the tap handler now reads it too.

A test should bind a holder at a position while selectedPosition is 2 and then rebind it with selectedPosition -1. It should assert that the thumbnail is no longer selected and the icon is the play icon. It should also set a holder's thumbnail flag to selected with selectedPosition -1, simulate a tap on a downloaded row, and check that selectedPosition becomes that position and play is called with true. Firing the completion listener should reset selectedPosition to -1 when it still names the row and leave it alone when another row was chosen in between.

@@ -48,7 +48,8 @@
     public PlaybackState player;
     /**
      * Row whose preview is selected, or -1 for none. bindSong compares each position against it to
-     * choose the selected or normal styling.
+     * choose the selected or normal styling, and a tap on a downloaded row compares against it to
+     * decide whether the tap starts or stops the preview.
      */
     public int selectedPosition = -1;
     /**
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Draws one row as the selected preview or as a normal row, so binding and tapping always show
+     * the same thumbnail, use button and play/pause icon for the same state.
+     */
+    public void applySelection(MusicViewHolder holder, boolean selected) {
+        holder.thumbView.setSelected(selected);
+        if (selected) {
+            holder.thumbView.setImageResource(R.drawable.icon_song_thumb_select);
+            holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ringtone_icon_background_selected));
+            holder.useButton.setTextColor(context.getResources().getColor(R.color.app_bg_color));
+            holder.playPauseIcon.setImageResource(R.drawable.ic_icon_pause_white);
+        } else {
+            holder.thumbView.setImageResource(R.drawable.icon_song_thumb);
+            holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
+            holder.useButton.setTextColor(context.getResources().getColor(R.color.color_off_white));
+            holder.playPauseIcon.setImageResource(R.drawable.ic_icon_play);
+        }
+    }
+
 
     /**
      * Fills one row and attaches its listeners; the captured song, holder and pos are what the
@@ -147,25 +167,11 @@
             holder.downloadLayout.setVisibility(View.GONE);
             holder.useLayout.setVisibility(View.VISIBLE);
         }
-        // When selectedPosition is -1 this block is skipped, so the thumbnail, use button and play
-        // icon keep whatever this recycled view last showed.
-        if (selectedPosition != -1) {
-            if (selectedPosition == pos) {
-                holder.thumbView.setSelected(true);
-                holder.thumbView.setImageResource(R.drawable.icon_song_thumb_select);
-                holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ringtone_icon_background_selected));
-                holder.useButton.setTextColor(context.getResources().getColor(R.color.app_bg_color));
-                holder.playPauseIcon.setImageResource(R.drawable.ic_icon_pause_white);
-                DebugLog.logDebug("check", "T checked=" + selectedPosition + "  Position=" + pos);
-            } else {
-                holder.thumbView.setSelected(false);
-                holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-                holder.useButton.setTextColor(context.getResources().getColor(R.color.color_off_white));
-                holder.playPauseIcon.setImageResource(R.drawable.ic_icon_play);
-                holder.thumbView.setImageResource(R.drawable.icon_song_thumb);
-                DebugLog.logDebug("check", "F checked=" + selectedPosition + "  Position=" + pos);
-            }
-        }
+        // The row is restyled on every bind, including when selectedPosition is -1, so a recycled
+        // view never carries the selected thumbnail, use button or pause icon over to another row.
+        boolean isSelectedRow = selectedPosition == pos;
+        applySelection(holder, isSelectedRow);
+        DebugLog.logDebug("check", (isSelectedRow ? "T" : "F") + " checked=" + selectedPosition + "  Position=" + pos);
 
         // Download state only matters for songs not yet on disk; progress is cast to int, so for
         // example 42.7 shows as 42 on the 0–100 ring.
@@ -202,25 +208,15 @@
                 MyApplication.getInstance().clickCount++;
                 if (songs.get(pos).isDownloaded) {
                     DebugLog.logDebug("SELELLELLEPOS", "cp" + selectedPosition + "==" + pos);
-                    // The toggle reads the thumbnail view's own selected flag, not
-                    // selectedPosition, so it flips whatever state this row currently shows.
-                    if (holder.thumbView.isSelected() == true) {
-                        holder.thumbView.setSelected(false);
-                        holder.playPauseIcon.setImageResource(R.drawable.ic_icon_play);
-                        holder.thumbView.setImageResource(R.drawable.icon_song_thumb);
-                        holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gradiant_use_normal));
-                        holder.useButton.setTextColor(context.getResources().getColor(R.color.color_off_white));
-                    } else {
-                        holder.thumbView.setSelected(true);
-                        holder.playPauseIcon.setImageResource(R.drawable.ic_icon_pause_white);
-                        holder.thumbView.setImageResource(R.drawable.icon_song_thumb_select);
-                        holder.useButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ringtone_icon_background_selected));
-                        holder.useButton.setTextColor(context.getResources().getColor(R.color.app_bg_color));
-                    }
-
-                    // This checks the state after the flip: selected means start playback here,
-                    // unselected means clear selectedPosition and call play with false.
-                    if (holder.thumbView.isSelected()) {
+                    // The toggle follows selectedPosition, the value bindSong styles from, so a tap
+                    // on the selected row stops its preview and a tap on any other row starts one,
+                    // whatever the thumbnail view last showed.
+                    final boolean startPreview = selectedPosition != pos;
+                    applySelection(holder, startPreview);
+
+                    // Starting means playback begins here; stopping means clear selectedPosition
+                    // and call play with false.
+                    if (startPreview) {
                         selectedPosition = pos;
                         DebugLog.logDebug("SELELLELLE", "cp" + selectedPosition + "==" + pos);
                         // For a null path the row is still marked selected, but nothing is played
@@ -228,8 +224,9 @@
                         if (songs.get(pos).getPath() != null) {
                             ((OnlineSongActivity) context).resetPlayingItem();
                             player.play(songs.get(pos).getPath(), true, sourceIndex);
-                            // The listener is set on the static mediaPlayer after play, and
-                            // exceptions thrown by the activity reset are caught and printed.
+                            // The listener is set on the static mediaPlayer after play; exceptions
+                            // thrown by the activity reset are caught and printed, and the row's
+                            // selection is cleared either way.
                             PlaybackState.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                                 @Override
@@ -238,6 +235,14 @@
                                         ((OnlineSongActivity) context).resetPlayingItem();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    }
+
+                                    // The preview has ended, so the row goes back to the play
+                                    // icon and the next tap starts it again, unless another row
+                                    // was selected in the meantime.
+                                    if (selectedPosition == pos) {
+                                        selectedPosition = -1;
+                                        notifyDataSetChanged();
                                     }
 
 
